The minute chart lays out each trading day with a fixed 240-slot walk instead of following the market's own sessions. Markets configured through the market-hours map with longer sessions are cut off early. For example, 930–1200 and 1300–1600 stops at 1429. Markets with shorter sessions get extra flat, zero-volume points after their close. The afternoon should run to the market's own closing time, ending before it the same way the morning ends before its close. The default 930–1130 / 1300–1500 layout must come out exactly as it does today.

The minute layout in fillMinLines walks HHMM slots starting at openTime1. It steps one minute at a time and carries into the hour at 60. When the walk lands exactly on closeTime1 it jumps to openTime2. The only things that end the walk are the closeTime cutoff and a loop counter bounded by MinuteCounter.getMinuteCount(1), which the existing comment gives as 240. The sessions read from the market entry shape where the jump happens. The length of a day, though, comes from that constant and not from the market's hours. With the default 930–1130 and 1300–1500 the two agree: 120 morning slots and 120 afternoon slots, ending at 1459. Any other session lengths get the wrong number of points.

Take a market entry of 930–1200 and 1300–1600. The morning walk runs from 930 to 1159, which is 150 slots, and then jumps to 1300. The counter leaves only 90 more slots, so the afternoon ends at 1429. The last ninety minutes of the day are never drawn, even when the data for them is in the map.

Now take a market entry of 930–1130 and 1300–1430, with currentTime still at its initial -1 and the caller's closeTime at 2400. Neither branch of the current-time logic fires: -1 is not greater than 2400, and -1 is not at least 1430. So closeTime stays 2400. The walk does its 240 slots, which gives 120 morning slots and then 1300 through 1459. The 30 slots from 1430 to 1459 lie after the close. They repeat the last price and average with zero volume, so the line runs past the close.

The cause is that closeTime2 only takes part in the current-time decision above the loop. The loop itself never looks at it. The natural fix is to make closeTime2 the end of the walk, just as closeTime1 is already the end of the morning. I turn the counted for loop into a while loop that runs only while the slot is below closeTime2. The existing check against closeTime stays as the first thing in the body, so the drawing cutoff for the current time works as before.

I treat closeTime2 as exclusive. That is the only choice that keeps the default layout unchanged. Today the fixed count stops the default day at 1459 and never draws 1500. The morning already stops before closeTime1, because the jump fires when the walk reaches it. So excluding the end of both sessions is consistent. It also matches what the existing comments say about 930–1129 and 1300–1459.

There is one visible difference. Suppose closeTime was set to closeTime2 above the loop, for a market whose day is shorter than 240 minutes. The old walk then drew the slot equal to closeTime2, because the test breaks only on slots strictly greater than closeTime. The new walk does not draw it. That is the same treatment the default market already gets.

Removing the fixed count raises the question of termination. The slot strictly increases with every step except at the jump, and the jump is the only place it can move backwards. If a market entry had openTime2 earlier than closeTime1, the old exact-match jump would fire every time the walk came back to closeTime1. That would loop forever without the counter. So I add a boolean that is true until the walk leaves the first session, and the jump fires only while it is set. The walk then moves back at most once. After that it rises until it passes closeTime2 or closeTime, so it always ends.

With that flag in place I also test the jump with at-least rather than exact equality. For any well-formed closeTime1 after openTime1 the two are the same, because the minute walk visits every valid HHMM value on the way. The difference only matters when closeTime1 is a value the walk skips. The old comment admits that in this case the jump never happens and the afternoon is never reached. Now the walk leaves the morning as soon as it passes that value. I rewrite that comment, since its warning about an unreachable closeTime1 stops being true.

While rewriting the loop, I compute the slot once per step into a local int. Before, the sum hundredMinute + tenMinute appeared in the cutoff test, the map lookup and all three add calls. Now they all read the same variable. This does not change what the lines receive: the x value of each DateValueEntity and ColoredStickEntity is the same HHMM value, and the map lookup autoboxes the same int. The step, the carry at 60 and the jump still work on tenMinute and hundredMinute directly, because the jump needs both.

Some cases stay as they are. An empty day or an empty clearTime still returns before any of this. A missing market entry still falls back to 930–1130 and 1300–1500 with closeTime2 initialised to 1500, and that comment now notes that the walk ends before closeTime2. A day whose closeTime cutoff comes before openTime1 still draws nothing, because the break check comes first in the body.

Overnight sessions are another case. There closeTime2 is not after openTime1, and the walk never wraps past 2400 to reach it. These sessions were already effectively unsupported. Whenever closeTime was taken from closeTime2, the first slot was already past it and the old loop broke at once. Under the new condition the loop does not start at all. I keep the comment about the loop honest, but I do not add overnight support.

MinuteCounter.getMinuteCount(1) is still used in toMinAllLines to work out how many days a category spans, so that call stays. Only the per-day slot count stops depending on it. The setMarketTimes comment gains a sentence saying that the entry's sessions now decide how many slots a day gets, since a caller who installs the map will now see that effect. The chart that draws these lines may size its x axis from the same 240 figure. That still has to be checked for markets whose day is longer, but the data should follow the market's hours either way.

A test should cover three things. First, the default hours with full data give exactly 240 points, running 930–1129 and 1300–1459, and the same points as today. Second, a 930–1200 / 1300–1600 entry with currentTime below closeTime gives 330 points, ending at 1559. Third, a 930–1130 / 1300–1430 entry with closeTime 2400 gives 210 points, ending at 1429, with no zero-volume tail. A fourth case with openTime2 set before closeTime1 should return instead of hanging. A matching chartType with currentTime 1015 should still stop at 1015.

@@ -80,7 +80,9 @@
 
     public void setMarketTimes(Map<String, MarketTimeEntity> marketTimes) {
         // Keyed by the marketType string given to fillMinLines; a null map or a missing key makes
-        // fillMinLines use 930–1130 and 1300–1500.
+        // fillMinLines use 930–1130 and 1300–1500. The sessions in the entry decide how many
+        // slots a day gets: the walk runs up to the morning close and then up to the afternoon
+        // close, whatever their lengths.
         this.marketTimes = marketTimes;
     }
 
@@ -368,7 +370,8 @@
             for (MinDataEntity data : minDatas) {
                 map.put(data.getTime(), data);
             }
-            // Without a market entry the sessions default to 930–1130 and 1300–1500.
+            // Without a market entry the sessions default to 930–1130 and 1300–1500. Either way the
+            // walk below ends before closeTime2.
             int closeTime2 = 1500;
             int openTime1;
             int closeTime1;
@@ -395,6 +398,8 @@
             float lastMinValue = minDatas.get(0).getMinValue();
             float lastAverageValue = minDatas.get(0).getPjValue();
             int lastVolumeColor = flatColor;
+            // True until the walk leaves the first session, so the jump to openTime2 happens once.
+            boolean inFirstSession = true;
 
             // 根据当前时间确定分时线绘制的截止时间
             if (currentTime > closeTime) {
@@ -416,16 +421,19 @@
                 closeTime = closeTime2;
             }
 
-            // At most getMinuteCount(1) = 240 slots; with the default hours they run 930–1129 and
-            // 1300–1459, so the loop count ends the day before a closeTime of 1500 does.
-            for (int i = 0; i < MinuteCounter.getMinuteCount(1); i++) {
-                if (hundredMinute + tenMinute > closeTime) {
+            // The walk follows the market's own sessions rather than a fixed slot count: it ends
+            // before closeTime2 just as the morning ends before closeTime1. The default hours
+            // still give 930–1129 and 1300–1459, and a market set to 930–1200 and 1300–1600 gets
+            // 930–1159 and 1300–1559. A closeTime2 that is not after openTime1 gives no slots.
+            while (hundredMinute + tenMinute < closeTime2) {
+                int slot = hundredMinute + tenMinute;
+                if (slot > closeTime) {
                     break;
                 }
 
                 // A missing minute repeats the last price, average and color with zero volume, so
                 // the lines stay level across gaps.
-                MinDataEntity minDataEntity = map.get(hundredMinute + tenMinute);
+                MinDataEntity minDataEntity = map.get(slot);
                 double vol = 0;
                 if (minDataEntity != null) {
                     lastMinValue = minDataEntity.getMinValue();
@@ -433,9 +441,9 @@
                     vol = minDataEntity.getVolMqty();
                     lastVolumeColor = minDataEntity.getVolColor();
                 }
-                minLine.add(new DateValueEntity(lastMinValue, hundredMinute + tenMinute));
-                averageLine.add(new DateValueEntity(lastAverageValue, hundredMinute + tenMinute));
-                volumeLine.add(new ColoredStickEntity(vol, 0, hundredMinute + tenMinute, lastVolumeColor));
+                minLine.add(new DateValueEntity(lastMinValue, slot));
+                averageLine.add(new DateValueEntity(lastAverageValue, slot));
+                volumeLine.add(new ColoredStickEntity(vol, 0, slot, lastVolumeColor));
                 // Step one minute; reaching 60 carries into the hour, e.g. 959 becomes 1000.
                 tenMinute++;
 
@@ -444,10 +452,12 @@
                     tenMinute = 0;
                 }
                 // 上午收盘后跳到下午开盘
-                if (hundredMinute + tenMinute == closeTime1) {
+                if (inFirstSession && hundredMinute + tenMinute >= closeTime1) {
                     // The slot equal to closeTime1 is never drawn: with the default hours the slot
-                    // after 1129 is 1300. closeTime1 must be a value this minute walk reaches, or
-                    // the jump to the afternoon never happens.
+                    // after 1129 is 1300. The jump happens the first time the walk reaches or
+                    // passes closeTime1 and only once, so an openTime2 earlier than closeTime1
+                    // cannot send the walk back into the morning again and again.
+                    inFirstSession = false;
                     tenMinute = openTime2 % 100;
                     hundredMinute = openTime2 - tenMinute;
                 }
